The program screen's search is checked with a single query, "turbine", that happens to match exactly one program. That leaves several behaviours unchecked. Nothing shows that a query matching several programs lists all of them. Nothing shows that a new query replaces the earlier results rather than adding to them. Nothing shows that a word found in no title gives an empty result list instead of stale rows. Nothing shows that closing the search leaves the full program intact.

These cases should be covered. Writing them out must not mean copying the search setup into every test.

The first test opens the program, works through the filter tab, and then tries the search. That part takes the options menu from the activity's shadow, finds `R.id.action_search`, expands it and settles. It then sets the query "turbine" on the `SearchView` without submitting and settles again. Finally it reads `R.id.exhibitors_search_list` through `titles` and expects exactly `["Workshop: wind turbines"]`. After that it checks that the tab indicator is hidden, collapses the item, and checks that the tab is shown again.

That is one query with one hit, and it leaves real gaps in the search coverage. A search that only ever showed the first match would pass. So would one that kept the rows of a previous query and appended new ones. So would one that left old rows in place when nothing matched. The data already gives good queries for these cases. The program has two titles beginning with "Workshop", one title containing "reefs", and a keynote whose title contains neither word. With those, the three behaviours can be pinned down without touching the backend fixture.

Each extra query needs the same three steps as the existing one: set the query on the action view without submitting, settle, then read the result list's cursor titles. Repeating those four or five lines per query, plus the expand sequence per test, would bury the assertions. So I am pulling the search handling into two private static helpers next to the other helpers. The first opens the search: it finds the item in the shadow's options menu, expands it, settles, and returns the item so the caller can collapse it later. The second takes the program, the open search item and a query. It types the query without submitting, settles, and returns `titles` of the search list's adapter.

The comments that explain the existing steps move with those steps. "Expanding its search item is what hides the tabs" goes to the opening helper. "The query is set without submitting it" goes to the typing helper. That way neither comment is lost or left describing code that no longer sits beneath it.

The first test keeps its exact check. It now opens the search through the helper and asserts `Collections.singletonList("Workshop: wind turbines")` against the helper's result for "turbine". Its later checks on `tab(program, 0).isShown()` and on collapsing stay untouched. The returned item is still named `searchItem`, so those lines need no change.

I considered a parameterised form with query and expected pairs, but the file uses plain JUnit tests with inline expectations throughout. One new test method fits better. It also lets the queries run against the same open search, which is what makes the "replaces rather than adds" check meaningful.

The new test opens the program and clicks tab 0 before searching, as the first test does, so the search starts from the full program. It then types three queries in turn.

For "Workshop", the present lines have no equivalent check. Under the new test the helper's list must equal `["Workshop: reefs", "Workshop: wind turbines"]` after `sorted`. Sorting matters for the same reason it does for the day lists: the test should not depend on the order the cursor returns.

For "reefs" typed into the same view, the expected result is `["Workshop: reefs"]` alone. A list that accumulated results would give three entries, and one that ignored the new query would give two.

For "volcano", which is in no title, the expected result is an empty list. `titles` already handles both ways an empty result might look. A null cursor gives an empty list through its `cursor != null` guard. An empty cursor gives one because `moveToPosition(0)` returns false. So the assertion holds whichever way the screen represents "no results".

While the search is still open with no results, the test also asserts that `tab(program, 0)` is not shown. That guards against an empty result collapsing the search and bringing the tabs back by accident.

After collapsing the item and settling, the test checks that tab 0 is shown again, with the same message the first test uses. It then asserts that the day list holds all three programs, sorted: "Opening keynote", "Workshop: reefs" and "Workshop: wind turbines". That ties the search back to the day view. Narrowing queries must not leak into the full program's list once the search is closed. `titlesOfDay` clicks the tab and settles before reading, so this check runs against a freshly swapped-in days fragment, not a stale one.

Some edge cases are worth thinking through. The "Workshop" and "reefs" expectations assume the search matches on titles, or at least that no description of the keynote contains those words. Since "turbine" already finds exactly one program, the search probably matches titles rather than free text, but that rests on the backend data. `sorted` sorts in place, which is fine because `titles` builds a fresh `ArrayList` on every call. Case sensitivity is not probed: "Workshop" is given with the titles' own capitalisation, so the test does not assume a case-insensitive search. The search list id is read from the activity on every call rather than once, so a screen that rebuilds its result view between queries still gets checked.

No public or package-visible name changes. `tab`, `listOfDay`, `titles` and `clickRow` keep their signatures, and the new helpers are private. The class header comment gains a sentence saying that searches are typed without submitting and read from the search list's cursor, so the file's opening description still matches what the tests do. The backend start and stop around each test is unchanged, so the new test gets a fresh backend like the other two.

@@ -3,7 +3,8 @@
  * before and stopped after every test. Each tab is chosen by clicking its indicator, which swaps
  * in a days fragment. The titles are then read from the current day page's cursor, not from the
  * drawn rows. Tag choices and favourites are made in separate screens whose results are passed
- * back to the program screen by hand, followed by a settle. Reopening with the screen's own intent
+ * back to the program screen by hand, followed by a settle. Searches are typed without submitting
+ * and read from the search list's cursor in the same way. Reopening with the screen's own intent
  * checks that the favourites persist across a new instance.
  */
 package com.zalsano.vanoord.activities;
@@ -106,22 +107,36 @@
 
         // the search replaces the tabs
         tab(program, 0).performClick();
-        // The options menu is taken from the activity's shadow. Expanding its search item is what
-        // hides the tabs.
-        MenuItem searchItem = shadowOf(program).getOptionsMenu().findItem(R.id.action_search);
-        searchItem.expandActionView();
-        AppStart.settle();
-        ((SearchView) searchItem.getActionView()).setQuery("turbine", false);
-        // The query is set without submitting it, so the results must follow the typed text alone.
-        AppStart.settle();
-        ListView results = (ListView) program.findViewById(R.id.exhibitors_search_list);
-        assertEquals(Collections.singletonList("Workshop: wind turbines"), titles(results.getAdapter()));
+        MenuItem searchItem = openSearch(program);
+        assertEquals(Collections.singletonList("Workshop: wind turbines"),
+                     searchTitles(program, searchItem, "turbine"));
         // With the search open, the full-program tab indicator is not shown.
         assertFalse(tab(program, 0).isShown());
         // closing the search brings the tabs back
         searchItem.collapseActionView();
         AppStart.settle();
         assertTrue("the tabs stay hidden", tab(program, 0).isShown());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndNothingForAnUnknownWord() {
+        ProgramActivity program = openProgram();
+        tab(program, 0).performClick();
+        MenuItem searchItem = openSearch(program);
+        // both workshops carry the word; sorted for the same reason as the day lists
+        assertEquals(Arrays.asList("Workshop: reefs", "Workshop: wind turbines"),
+                     sorted(searchTitles(program, searchItem, "Workshop")));
+        // a narrower query replaces the earlier results instead of adding to them
+        assertEquals(Collections.singletonList("Workshop: reefs"), searchTitles(program, searchItem, "reefs"));
+        // a word in no title leaves the results empty while the tabs stay hidden
+        assertEquals(Collections.<String>emptyList(), searchTitles(program, searchItem, "volcano"));
+        assertFalse(tab(program, 0).isShown());
+        // closing the search gives back the full program, unaffected by the queries
+        searchItem.collapseActionView();
+        AppStart.settle();
+        assertTrue("the tabs stay hidden", tab(program, 0).isShown());
+        assertEquals(Arrays.asList("Opening keynote", "Workshop: reefs", "Workshop: wind turbines"),
+                     sorted(titlesOfDay(program, 0)));
     }
 
     @Test
@@ -153,6 +168,26 @@
         // Children of tabs_container are the tab indicators in position order, so an index outside
         // them gives null and a failure at the caller.
         return (ViewGroup) ((ViewGroup) program.findViewById(R.id.tabs_container)).getChildAt(position);
+    }
+
+    /**
+     * Expands the search item of the options menu, which is taken from the activity's shadow.
+     * Expanding it is what hides the tabs.
+     */
+    private static MenuItem openSearch(ProgramActivity program) {
+        MenuItem searchItem = shadowOf(program).getOptionsMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        AppStart.settle();
+        return searchItem;
+    }
+
+    /** Types the query into the open search and returns the titles of its results. */
+    private static List<String> searchTitles(ProgramActivity program, MenuItem searchItem, String query) {
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        // The query is set without submitting it, so the results must follow the typed text alone.
+        AppStart.settle();
+        ListView results = (ListView) program.findViewById(R.id.exhibitors_search_list);
+        return titles(results.getAdapter());
     }
 
     /**
